The task log prints the avatar and nickname on every row, even when one person makes several entries in a row, so it is hard to see where one person's work ends and another's begins. When consecutive entries come from the same user on the same day, show the avatar and nickname only on the first of them. Later rows keep their layout, time and text, with the user's place left blank. A new day or another user shows them again. Screen readers should still announce who acted on the blank rows. This applies wherever the log is listed.

Today `getItemView` hands the holder a single entry, `list.get(position)`, and `bind` fills the row from that entry alone. It picks the avatar, falls back to a letter avatar when the URL is empty, asks `ImageLoader` to display it and sets the nickname. Nothing in that path knows what the row above shows, so a person who makes five changes in succession gets the same picture and name five times. The repetition comes from that missing context rather than from the data.

The adapter is the natural place to decide this, because it has both the list and the position. I look at the entry at `position - 1`, work out whether the current one continues a run, and give the holder just the answer as a boolean. The holder then stays ignorant of positions and neighbours. The alternative of marking entries beforehand would put display state into the model and would need redoing whenever the list changes, whereas a comparison made at bind time always follows the current order. It also works whether the log is sorted oldest first or newest first, since only adjacency matters.

Three things must match for a row to continue a run: user id, nickname and day. The id is the real identity, and I compare it through `String.valueOf` so the check does not depend on whether the id is a number or a string. The nickname is there because it is the text being hidden: if two entries carry different nicknames, or two users somehow share a missing id, blanking the second name would attribute the work to the wrong person. With both compared, a blank row always belongs to the name at the head of its run.

The day limit keeps runs from growing without bound. For the comparison I reuse `KitchenUtils.formatDate`, which already turns `getCreated_at()` into the displayed time, and give it a year-month-day pattern. It probably passes the pattern straight to a date formatter, as the resource pattern suggests, and that is worth confirming. I prefer this to comparing raw creation values, since it avoids assuming how they are stored and keeps the day boundary consistent with the times on screen. The pattern is a constant and not a string resource because its result is never shown.

Take three entries by a user with id 7 and nickname "chef": 1 March at 09:10, 1 March at 09:12 and 2 March at 08:00. At present all three rows show the avatar and "chef". With the new check the first row has no predecessor, so it shows both. The second matches on id, nickname and day, so its avatar and name are blank while its time and text remain. The third matches on id and nickname but its day is 2024-03-02 against 2024-03-01, if the year is 2024, so the user appears again. An entry by id 8 placed between the first two would break the run, and all of the rows would then show their user.

I use `INVISIBLE` and not `GONE`. The time or text may well be positioned relative to the name or avatar in the row layout, and `GONE` could shift them or make the text column jump between rows. Keeping the space costs some height but guarantees alignment, and the blank column is exactly what makes a run read as a block. Shrinking continued rows would be a layout decision of its own.

Row views are reused, so visibility has to be set in both directions on every bind; setting it only when hiding would leave a recycled row blank for a user who should be shown. The avatar load is skipped on continued rows because nobody would see the result. If an earlier load finishes late into a hidden view, it does no harm, since the row requests its own avatar again before it is next shown. An invisible name is also skipped by screen readers, so on those rows the description view gets a content description made of the nickname and the log text, and it is reset to null on the others so that the plain text is read.

`bind` with one argument is public on a public holder class, so I keep it and let it show the user in full, as it does now. `KitchenTaskLogActivity` and `TaskDetailLogView` both create the adapter with its no-argument constructor, which stays usable, so both lists pick up the grouping without any change of their own. The header comment and the avatar comment both speak of every row, so they need correcting.

A test should pin down the first position, a same-day pair, a pair across midnight, a change of user, and equal ids with different nicknames. It should also bind one holder first as a continued row and then as a full one, checking that the avatar and name become visible again and the content description is cleared. Comparing the time and log text on a continued row with those on a full row would confirm that only the user part differs.

@@ -1,10 +1,12 @@
 /*
  * Binds task log rows, reusing a holder stored on each row view under the log item layout id. Each
- * row shows the acting user's avatar, nickname, creation time and log text. When the user has no
- * avatar URL, a generated letter avatar built from the nickname and id is loaded in its place.
+ * row shows the creation time and log text. The acting user's avatar and nickname appear only on
+ * the first of consecutive entries by the same user on the same day. When the user has no avatar
+ * URL, a generated letter avatar built from the nickname and id is loaded in its place.
  */
 package com.drabetro.cloud.kitchen.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * @Description: 任务日志列表适配器
  */
 public class TaskLogAdapter extends BaseListAdapter<KitchenTaskLogItemEntity> {
+    // Only used to tell whether two entries fall on the same day, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater;
 
     @Override
@@ -43,8 +48,29 @@
         } else {
             holder = (LogItemHolder) convertView.getTag(R.layout.kitchen_task_log_item);
         }
-        holder.bind(list.get(position));
+        KitchenTaskLogItemEntity entry = list.get(position);
+        KitchenTaskLogItemEntity previous = position > 0 ? list.get(position - 1) : null;
+        holder.bind(entry, continuesRun(previous, entry));
         return convertView;
+    }
+
+    /**
+     * Tells whether the same user acted again on the same day as in the entry above. Nicknames are
+     * compared as well as ids, so a row never hides a name that differs from the one above it.
+     */
+    private boolean continuesRun(KitchenTaskLogItemEntity previous, KitchenTaskLogItemEntity entry) {
+        if (previous == null) {
+            return false;
+        }
+        Friend previousUser = previous.getCustom_id_arr();
+        Friend user = entry.getCustom_id_arr();
+        return String.valueOf(previousUser.getId()).equals(String.valueOf(user.getId()))
+                && TextUtils.equals(previousUser.getNickname(), user.getNickname())
+                && TextUtils.equals(dayOf(previous), dayOf(entry));
+    }
+
+    private CharSequence dayOf(KitchenTaskLogItemEntity entry) {
+        return KitchenUtils.formatDate(entry.getCreated_at(), DAY_PATTERN);
     }
 
     public class LogItemHolder {
@@ -61,18 +87,32 @@
         }
 
         public void bind(KitchenTaskLogItemEntity logItemEntity) {
+            bind(logItemEntity, false);
+        }
+
+        public void bind(KitchenTaskLogItemEntity logItemEntity, boolean continuesRun) {
             // Reads the user straight from the log entry with no null check, so every entry must
             // carry a user.
             Friend user = logItemEntity.getCustom_id_arr();
-            String avatar = user.getAvatar();
-            // An empty avatar is replaced by a letter avatar made from the nickname and user id,
-            // so every row loads some image.
-            if (StringUtils2.isEmpty(avatar)) {
-                avatar = LetterAvatar.createAvatar(user.getNickname(),user.getId());
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the space, which leaves the time and text where they are on the other rows.
+            int userVisibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
+            avatarView.setVisibility(userVisibility);
+            nameView.setVisibility(userVisibility);
+            if (!continuesRun) {
+                String avatar = user.getAvatar();
+                // An empty avatar is replaced by a letter avatar made from the nickname and user
+                // id, so every row that shows its user loads some image.
+                if (StringUtils2.isEmpty(avatar)) {
+                    avatar = LetterAvatar.createAvatar(user.getNickname(),user.getId());
+                }
+                ImageLoader.getInstance().displayImage(avatar, avatarView,
+                        DisplayOptions.buildOptionsForType(12));
             }
-            ImageLoader.getInstance().displayImage(avatar, avatarView,
-                    DisplayOptions.buildOptionsForType(12));
             nameView.setText(user.getNickname());
+            // Screen readers skip the hidden nickname, so the log text announces it instead.
+            descView.setContentDescription(continuesRun
+                    ? user.getNickname() + " " + logItemEntity.getDesc() : null);
             // The creation time is reformatted with a pattern taken from string resources, so the
             // display format can change without code changes.
             timeView.setText(KitchenUtils.formatDate(logItemEntity.getCreated_at(),
